The SVG parser treats every recognised tag the same way wherever it appears. Shapes inside defs, symbol, clipPath, mask, pattern or marker are added to the image as if they were drawn. So are shapes in groups or elements hidden with display none, whether set as an attribute or inside the style attribute. Files from common editors put reusable or hidden shapes in exactly these places, so a renderer built on this parser draws things the file never shows.

Callers need a way to ask for only the rendered content. Today's default results must stay unchanged for anyone who does not ask.

The parse method walks the pull parser once. At each START_TAG it compares the tag name against a fixed chain of names. For a recognised name it builds the element, fills it through that tag's parser, and attaches it to `parent` or to the image root. Nothing in that chain looks at where the tag sits. The comment above the loop says so: the loop visits every nested event, so children of unknown tags are reached too. That is exactly why content meant only for reference ends up in the image. A `defs` tag is unknown, so it is ignored, but the `rect` inside it is recognised and added to the root like any visible shape. The same happens under `symbol`, `clipPath`, `mask`, `pattern` and `marker`.

Hidden content is a second source of the same problem. A `g` with display none is still created, attached and made the `parent`, and all of its children are attached below it. The element parsers probably do not look at display at all, and even if they recorded it on the group, the children would still sit in the tree. The loop is the only place that knows the nesting while it is being read, so the loop is the natural place to leave such content out.

I want the caller to be able to ask for this. I do not want to change what `parse(String)` and `parse(InputStream)` return today. Their current callers build small documents with an svg root and plain shapes, and a test feeds an svg tag without width. Those must keep behaving as they do. So I keep both methods and add `parse(String, boolean)` and `parse(InputStream, boolean)`. The existing stream method becomes a one-line delegation with the flag false. The existing string method is left alone; it still goes through the stream method. The default path therefore runs the same loop with the new check switched off.

For the skipping itself, the code suggests two approaches. One is a depth counter kept in the loop: incremented on every start tag inside a skipped region and decremented on every end tag, with the switch bypassed while it is positive. The other is to consume the whole subtree at the moment the container's start tag is met. I prefer the second. The loop already relies on this pattern, since the textArea branch leaves the parser on its own end tag and the loop's next call steps past it. A helper that calls next until it reaches an END_TAG whose getDepth equals the depth recorded at the start tag ends in the same position. After it, a plain `break` out of the switch lets `type = parser.next()` move on as usual. No state has to be threaded through the rest of the loop.

The subtree approach also keeps the group bookkeeping correct without extra checks. The `parent` variable is walked up at each `</g>`. If a skipped region contains a `g`, that group is never created, so its end tag must not move `parent`. Because the skipped end tags are consumed inside the helper and never reach the END_TAG case, `parent` is untouched. A hidden `g` is itself skipped at its start tag and never becomes `parent`, and its own `</g>` is the tag the helper stops on. I also extend the END_TAG comment so this stays clear.

On depth semantics: XmlPullParser reports the same depth at a start tag and its matching end tag. An empty tag such as `<defs/>` produces its END_TAG immediately at that depth, so the helper returns after one call. If the document ends inside a skipped region, a conforming parser would normally throw first. As a guard against a loop that keeps seeing END_DOCUMENT, the helper throws an XmlPullParserException built with the parser. That matches how the method already passes parser exceptions through unchanged.

Deciding what counts as non-rendered takes two checks. The first is a fixed set of container names: defs, symbol, clipPath, mask, pattern and marker, kept in a static Set built from Arrays.asList. The names are matched exactly as written, the same way the chain compares "textArea" and the other names. The second is display none. It can come from the `display` attribute or from a `display` declaration inside `style`. In CSS the inline style wins over the presentation attribute, so I read the style first. I split it on semicolons, take each declaration up to its first colon, and compare property and value trimmed and lower-cased with Locale.ROOT. If there are several declarations, the last one decides. Only when style has no display declaration do I fall back to the attribute. I read attributes with getAttributeValue(null, name). With a default factory, namespace processing is off and the null namespace matches the plain attribute name.

The svg root is excluded from the display check. Its start tag is where width and height are set. Skipping it would consume the whole document and leave the image without its size, which is not what anyone asking for rendered content wants. The container set does not include svg, so only the display check needed the exception.

Visibility hidden is deliberately not treated the same way. A child can set visibility back to visible under a hidden parent, so dropping the subtree would lose content that is drawn. Display none cannot be overridden by descendants, which is why it is safe to cut at that point.

A small example shows the difference. Take a 10 by 10 svg holding a `defs` with a `rect`, followed by a `circle`. Under the present lines the image root receives two elements, the rect and then the circle. The same happens through `parse(s)` and `parse(s, false)` under the new lines. With `parse(s, true)`, the start tag of `defs` matches the container set. The helper consumes the rect and stops on `</defs>`, and the root receives only the circle. Width and height are set from the root tag in all cases.

A second example: `<g style='display:none'><path d='M0 0'/></g><rect/>` inside the root. Today the root gets a group whose children list holds the path, followed by the rect. The rect lands on the root because the `</g>` moved `parent` back to null. With skipping on, the group's start tag is recognised as hidden, the path and `</g>` are consumed, `parent` stays null, and the root receives only the rect. If the group instead carried `display='none'` but `style='display:inline'`, the style wins, and the group and its path are kept.

Besides the new methods, a few comments must change. The comment above the loop promises that every nested event is visited; that now holds only when skipping is off or no skipped tag is met. The file's opening comment says each recognised start tag creates its element; I add that this does not apply to content skipped on request. The stream method's javadoc should state that the default reads tags inside defs and similar containers, so the difference between the two overloads is explicit. New imports are needed for Arrays, HashSet, Locale and Set.

Tests should pin down several cases. With the flag off, defs content still appears, so the default is unchanged. With it on, content inside each of the six containers is dropped, including a `g` nested in defs. Closing that nested group must not pop `parent`, so a group opened before the defs still receives shapes that follow it. Hidden elements must be dropped both through the attribute and through style. The style value must beat the attribute. The root must keep its width and height when it carries display none. A self-closing `<defs/>` must be handled without disturbing the following siblings.

@@ -3,7 +3,8 @@
  * the matching element, fills it through that tag's static parser, attaches it to the open group
  * or to the image root, and calls finishParser on it. The root svg tag sets only the image width
  * and height. The parent variable does the work of a group stack by walking up through getParent
- * at each closing g tag.
+ * at each closing g tag. When the caller asks to skip non-rendered content, tags inside defs and
+ * similar containers, and tags hidden with display none, create no elements.
  */
 package com.am.svg.parser;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,13 @@
 public class SvgParser extends SvgParserBase{
 
     /**
+     * Container tags whose content is never drawn directly: it only defines things that other
+     * elements refer to. With skipping turned on, nothing inside them reaches the image.
+     */
+    private static final Set<String> NON_RENDERED_TAGS = new HashSet<>(Arrays.asList(
+            "defs", "symbol", "clipPath", "mask", "pattern", "marker"));
+
+    /**
      * Encodes the string as UTF-8, which matches the encoding the stream overload declares to the
      * pull parser.
      */
@@ -41,10 +53,33 @@
     }
 
     /**
+     * Same as {@link #parse(String)}, but when skipNonRendered is true the content of defs,
+     * symbol, clipPath, mask, pattern and marker tags, and of any element hidden with display
+     * none, is left out of the image.
+     */
+    public static SvgImage parse(String svg, boolean skipNonRendered)
+            throws XmlPullParserException, IOException {
+        return SvgParser.parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)),
+                skipNonRendered);
+    }
+
+    /**
      * Parser and stream exceptions are passed to the caller unchanged. Elements are appended in
-     * document order, so each list keeps the order of its tags.
+     * document order, so each list keeps the order of its tags. Every recognised tag is read,
+     * including those inside defs and other non-rendered containers.
      */
     public static SvgImage parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        return parse(inputStream, false);
+    }
+
+    /**
+     * Same as {@link #parse(InputStream)}, but when skipNonRendered is true a tag in
+     * NON_RENDERED_TAGS, or any tag other than svg whose display is none, is skipped together
+     * with everything nested inside it. Skipped content is still read by the pull parser, so
+     * malformed XML inside it is reported as before.
+     */
+    public static SvgImage parse(InputStream inputStream, boolean skipNonRendered)
+            throws XmlPullParserException, IOException {
         SvgImage ret = new SvgImage();
         // A new factory and parser are made on every call, so separate calls share no parser
         // state.
@@ -53,13 +88,22 @@
         parser.setInput(inputStream, "utf-8");
 
         // Elements are read at their start tags, and a group's end tag closes it. The pull loop
-        // still visits every nested event, so children of unknown tags are reached too.
+        // still visits every nested event, so children of unknown tags are reached too. The one
+        // exception is a tag skipped through skipNonRendered: its whole subtree is consumed at
+        // its start tag.
         int type = parser.getEventType();
         SvgGroupElement parent = null;
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
+                    if (skipNonRendered && isNonRendered(parser, name)) {
+                        // Leaves the parser on the skipped tag's own end tag, so the loop's next
+                        // call moves past it and no nested start or end tag is seen here. A
+                        // skipped g therefore never becomes the parent.
+                        skipSubtree(parser);
+                        break;
+                    }
                     if ("svg".equals(name)) {
                         // Only width and height are read from this tag. A nested svg tag would
                         // overwrite them.
@@ -192,7 +236,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Later siblings of a closed group attach to the group that holds it, or to
-                    // the image root.
+                    // the image root. The end tag of a skipped group is consumed while skipping
+                    // and never arrives here, so parent only moves back for groups opened above.
                     if ("g".equals(parser.getName()) && parent != null) {
                         parent = parent.getParent();
                     }
@@ -210,4 +255,54 @@
         return ret;
     }
 
+    /**
+     * True for a tag whose subtree is not drawn: a non-rendered container, or any tag except the
+     * svg root whose display is none. A display declaration in the style attribute wins over the
+     * display attribute, as in CSS.
+     */
+    private static boolean isNonRendered(XmlPullParser parser, String name) {
+        if (NON_RENDERED_TAGS.contains(name)) {
+            return true;
+        }
+        // The root keeps its width and height even when it carries display none.
+        if ("svg".equals(name)) {
+            return false;
+        }
+        String display = null;
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if ("display".equals(property)) {
+                    // A later declaration of the same property replaces an earlier one.
+                    display = declaration.substring(colon + 1);
+                }
+            }
+        }
+        if (display == null) {
+            display = parser.getAttributeValue(null, "display");
+        }
+        return display != null && "none".equals(display.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Called on a start tag. Reads events up to the matching end tag, which has the same depth,
+     * and leaves the parser on it.
+     */
+    private static void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + name, parser, null);
+            }
+            type = parser.next();
+        }
+    }
+
 }
